The bundle reader refuses any entry whose key is longer than 1000 bytes or whose value is longer than 500000 bytes. Both limits are fixed inside the parsing loop, and callers have no way to change them. Bundles that carry larger resources, such as images or data blobs, cannot be read at all. Callers that handle untrusted bundles cannot tighten the limits either.

Callers should be able to set the maximum key length and maximum value length on a reader. Today's values stay as the defaults, so existing callers and existing bundles behave exactly as before.

The parser decodes the whole payload through the transform and wraps the result in a ByteArrayInputStream. It then loops over length-prefixed frames. Each frame is a four-byte key length, the key bytes, a four-byte value length and the value bytes. Before allocating either array, it checks the decoded length against a literal bound. For the key the check is `keyLn < 0 || keyLn > 1000` and fails with msg[4] plus the length. For the value it is `valueLn < 0 || valueLn > 500000` and fails with msg[2] plus the length. Only after that does it compare the length with `is.available()`.

Those literals are the whole problem. They encode one policy for every use of the class. A resource bundle is a general container, and half a megabyte per value is an arbitrary ceiling. One bundle holding a single larger resource is refused outright, even though the bytes are all there and the frame is well formed. The opposite case is just as real. A caller reading bundles from a less trusted source may want a much smaller ceiling, so a hostile length cannot make the reader allocate hundreds of kilobytes per entry. Today neither caller has any recourse short of copying the parser.

I want the two bounds to become per-reader settings, with the current numbers as defaults. I'll expose the defaults as public constants, DEFAULT_MAX_KEY_LENGTH at 1000 and DEFAULT_MAX_VALUE_LENGTH at 500000. That way the numbers are named once and callers can express settings relative to them. Two instance fields start at those constants. The parse loop compares against the getters rather than the literals.

The class already has a pattern for configuration. The transform is set through a constructor and a setter. I'll follow that pattern: a public setter and getter for each limit, plus a constructor that takes a transform and both limits. The constructor delegates to the existing `BundleReader (Transform)`, so a null transform still falls back to `new CodecTransform (null)` exactly as now. It then applies the two setters.

The existing constructors keep their signatures. `new BundleReader()` and `new BundleReader (key)` with a byte array are used by the example and the tests. A new three-argument constructor cannot make either call ambiguous. The no-argument constructor's `this ((Transform) null)` still resolves to the one-argument form.

I also considered a single "maximum entry size" that covers both parts. Keys and values have very different natural sizes, though, and the existing code already treats them separately with separate messages. Merging them would either loosen the key bound by a factor of 500 or make the value bound useless. Keeping two knobs mirrors the two checks that already exist.

Another option is an overridable protected hook that a subclass implements. But `setTransform` and `getTransform` are the only protected extension points now, and plain setters are easier for the example-style call sites, which construct a reader inline and immediately call `read`. Because the getters are public and non-final, a subclass can still override them if it really needs dynamic limits. The parse loop goes through the getters precisely so that this works.

The setters need to validate their input. A negative limit makes no sense. With `keyLn > -1` every frame would be refused, which is just a confusing way of saying "read nothing". I'll reject negative values with an IllegalArgumentException that names the parameter and its value. That fails at configuration time instead of producing puzzling IOExceptions later. I'll use a plain message there rather than a msg[] entry, because it is a programming error by the caller and not a format error in the data.

Zero is allowed. A maximum key length of 0 means only empty keys pass. That is odd but consistent, and the existing `< 0` half of the check still refuses negative decoded lengths regardless of the setting. There is no upper cap on the setter. Raising the value limit cannot make the reader allocate more than the decoded data actually holds, because the `is.available() < valueLn` check runs before `new byte[valueLn]`. The limit is a policy on top of that, not the only thing standing between a length field and an allocation.

The error behaviour for refused frames stays exactly as it is. A key that is too long still throws msg[4] followed by the offending length. A value that is too long still throws msg[2] followed by the length. Only the bound they are compared against changes. The messages themselves are not touched.

Take the frame a test builds with a key length of 1001. Today `keyLn > 1000` is true, so parsing throws msg[4] + "1001". With a default reader the comparison becomes `1001 > getMaxKeyLength()`, the getter returns 1000, and the same exception is thrown. That test keeps passing. Now suppose a caller calls `setMaxKeyLength (2000)` and the frame really carries 1001 key bytes followed by a valid value. The comparison is false, the available-bytes check passes, and the entry lands in the ResourceMap.

A second example covers values. A frame declares a value length of 600000 and supplies all the bytes. Today `valueLn > 500000` refuses it with msg[2] + "600000". With `new BundleReader (transform, 1000, 1000000)` it parses normally. With `setMaxValueLength (4096)` a 5000-byte value that is accepted today is refused with msg[2] + "5000", which is the tightening a cautious caller wants.

Nothing else in the read path changes. `read` and `readInto` still delegate to `parse`, and the transform handling is unchanged. The bundle format on disk is untouched: lengths are still four bytes and frames still repeat until the stream is exhausted. I'll update the class comment to mention that entry sizes are bounded and adjustable, so the limits are discoverable. I'll also note on `parse` that the IOException covers entries exceeding the configured limits.

Tests should pin down several things. The defaults equal the old literals, and the existing refusal of `frame (1001)` still holds for a default reader. A reader with a raised key limit accepts that same frame when the bytes are present, and a reader with a lowered value limit refuses a value it would otherwise take. Setting exactly the declared length is accepted, because the comparison is strictly greater-than. Negative arguments to either setter throw IllegalArgumentException. The three-argument constructor with a null transform should behave like the no-argument reader on an unencoded bundle.

@@ -9,11 +9,22 @@
 import java.io.InputStream;
 
 /**
- * Class to encapsulate the business of reading resource bundles
+ * Class to encapsulate the business of reading resource bundles.
+ * The length of each entry key and value is bounded; the bounds
+ * default to DEFAULT_MAX_KEY_LENGTH and DEFAULT_MAX_VALUE_LENGTH
+ * and may be adjusted per reader.
  */
 public class BundleReader
 {
+	/** Default upper bound on the length of an entry key, in bytes */
+	public static final int DEFAULT_MAX_KEY_LENGTH = 1000;
+
+	/** Default upper bound on the length of an entry value, in bytes */
+	public static final int DEFAULT_MAX_VALUE_LENGTH = 500000;
+
 	private Transform transform = null;
+	private int maxKeyLength = DEFAULT_MAX_KEY_LENGTH;
+	private int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
 
 
 	/**
@@ -41,6 +52,19 @@
 	public BundleReader (byte[] key)
 	{
 		this (new CodecTransform (key));
+	}
+
+	/**
+	 * Construct reader using a transform and explicit entry size limits
+	 * @param transform Transform
+	 * @param maxKeyLength int largest accepted key length in bytes
+	 * @param maxValueLength int largest accepted value length in bytes
+	 */
+	public BundleReader (Transform transform, int maxKeyLength, int maxValueLength)
+	{
+		this (transform);
+		setMaxKeyLength (maxKeyLength);
+		setMaxValueLength (maxValueLength);
 	}
 
 	/**
@@ -65,6 +89,46 @@
 	}
 
 	/**
+	 * Set the largest key length, in bytes, that the reader accepts
+	 * @param maxKeyLength int
+	 */
+	public void setMaxKeyLength (int maxKeyLength)
+	{
+		if (maxKeyLength < 0)
+			throw new IllegalArgumentException ("maxKeyLength < 0: " + maxKeyLength);
+		this.maxKeyLength = maxKeyLength;
+	}
+
+	/**
+	 * Get the largest key length, in bytes, that the reader accepts
+	 * @return int
+	 */
+	public int getMaxKeyLength()
+	{
+		return (maxKeyLength);
+	}
+
+	/**
+	 * Set the largest value length, in bytes, that the reader accepts
+	 * @param maxValueLength int
+	 */
+	public void setMaxValueLength (int maxValueLength)
+	{
+		if (maxValueLength < 0)
+			throw new IllegalArgumentException ("maxValueLength < 0: " + maxValueLength);
+		this.maxValueLength = maxValueLength;
+	}
+
+	/**
+	 * Get the largest value length, in bytes, that the reader accepts
+	 * @return int
+	 */
+	public int getMaxValueLength()
+	{
+		return (maxValueLength);
+	}
+
+	/**
 	 * Read data as a stream
 	 * @param is InputStream
 	 * @return ResourceMap
@@ -98,7 +162,8 @@
 	 * Read data from local copy of bundle
 	 * @param resources ResourceMap
 	 * @param data byte[]
-	 * @throws IOException
+	 * @throws IOException if the data is malformed or an entry
+	 *         exceeds the configured key or value length limit
 	 */
 	public void
 	parse (ResourceMap resources, byte[] data)
@@ -128,7 +193,7 @@
 			is.read (tmp, 0, sz);
 
 			int keyLn = ByteUtil.toInt (tmp);  // convert item length
-			if (keyLn < 0 || keyLn > 1000)
+			if (keyLn < 0 || keyLn > getMaxKeyLength())
 			{
 				throw new IOException (msg[4] + keyLn);
 			}
@@ -151,7 +216,7 @@
 			is.read (tmp, 0, sz);
 			int valueLn = ByteUtil.toInt (tmp);
 
-			if (valueLn < 0 || valueLn > 500000)
+			if (valueLn < 0 || valueLn > getMaxValueLength())
 			{
 				throw new IOException (msg[2] + valueLn);
 			}
